When an option is picked in the appointment detail screen's bottom sheet, the field it fills is decided by comparing list contents. If two of the activity's option lists hold equal contents at that moment, or are both empty, the choice goes to whichever list is checked first, so a cancellation reason can be stored as the confirmed value. A choice should always fill the field belonging to the list the picker was opened with. A list that is only an equal copy of one of the activity's lists must keep working as it does now, as must everything else a click does.

The click handler has to work out which of the activity's option lists it was built with, because that decides which field receives the code. Today it does this with a chain of `Intrinsics.areEqual` checks against `dataList2`, `dataList1`, `dataList11`, `dataList12`, `dataList5`, `dataList6` and `dataList20`, in that order. `areEqual` calls equals, and equals on a list asks whether the contents are the same, not whether it is the same list. The comment above the first check admits as much: two lists with equal contents both match, and the order decides.

That is a wrong answer to the question being asked. The handler wants to know where the option came from, and equal contents do not tell it. The damage is quiet: the label is written into the right TextView, since that view is handed in, while the code lands in a different field. The user sees what they chose and the activity holds something else.

Take a concrete case. Suppose `dataList5` and `dataList6` are separate lists with equal contents, the listener is built with `dataList6`, and the chosen option has code "Y". Under the present lines the `dataList5` check comes first and succeeds, so `confirmed` becomes "Y", the handler returns, and `cancelledReason` keeps its old value. Under the new lines the lookup finds that the list is the `dataList6` object itself, so `cancelledReason` becomes "Y" and `confirmed` is left alone.

How often populated lists compare equal depends on whether `CommonResponseDropdown` defines equality by value, which I still have to check. There is a second route that does not depend on it: empty lists. Two empty lists are equal whatever their element type. If the activity clears its lists in place while a sheet is open, a click on a remaining row compares one empty list with another, and if `dataList2` is empty too, the doctor branch wins no matter which list the row came from. Whether the activity ever does that is also something to check, but the handler should not be exposed to it.

The natural fix is to ask for identity first. If one of the activity's lists is the very object this listener holds, that list is the answer, regardless of what the others contain. I do not want to switch to identity alone, though. `DropdownSelectionListener` builds this listener and passes on its own `list` field, and I cannot assume that this is always the activity's object and never a copy, or that the activity never replaces a list with an equal one while the sheet is up. Such a click finds its field today through equals, and it has to keep doing so.

So the lookup becomes two passes over the same ordered set of lists: one by identity, and one by equals only when the first finds nothing. A single pass that accepts either kind of match at each step would not help, because an equal list early in the order would still beat the identical one further down. In the example, `dataList5` would again be accepted before `dataList6` is reached. The identity pass has to finish before equality is considered at all.

With two passes, the matching can no longer live in the conditions of the branches, so I separate finding from applying. A small private enum, `Target`, names what a list fills, `findTarget` does the lookup, and the branches in `onClick` test its result. I considered returning the matched list and comparing each field against it, but a miss would then be null, and a field that is itself null would look like a match. An explicit `NONE` avoids that confusion. I also considered having callers pass the target in, which would be more direct, but it changes the constructor that `DropdownSelectionListener` calls, and the benefit does not justify that here.

Separating the two also removes a repetition. The branches for `dataList11` and `dataList12` have identical bodies: set the description, then put the code in `bookingCode1` when the field type is 1, in `bookingCode2` when it is 2, and nowhere otherwise. Both lists can map to a single `BOOKING_CODE` target, and one copy of the body is enough. Since the two bodies are the same, confusing these two lists with each other was never harmful; confusing either with another list was.

The order of checks still matters in the equality pass, so I keep it exactly as it is. A copy that equals several lists goes where it goes today, because a copy carries nothing better to decide by. For a copy of `dataList5` that equals no other list, the identity pass returns `NONE`, the equality pass returns `CONFIRMED`, and `confirmed` receives the code just as under the present lines. If two activity fields refer to one and the same list object, the first in the order wins, which is also today's result.

Null deserves a moment. `areEqual` treats two nulls as equal, so a null list matches the first null field. Reference comparison gives the same answer in the same order, so the identity pass reproduces it without a special case. A list that matches nothing in either pass yields `NONE`, no branch is taken, and the click only dismisses the sheet, as the comment by the last check says. The lookup runs after `dismiss`, where the comparisons already happen, so it reads the lists as they are at that point.

The comments have to follow. The file header says the lists are tested in order using equals, and the description of `options` speaks of a plain comparison; both would mislead once identity comes first. The remark above the first check describes precisely the weakness being fixed, so it gives way to one on why the lookup prefers the same object.

A test should pin the collision first: `dataList5` and `dataList6` equal but distinct, a listener built with `dataList6`, and after the click `cancelledReason` holding the code while `confirmed` is untouched. A second case should empty every list in place before the click and expect the field of the original list to be filled. A third should pass an equal copy and expect the present result. Finally, both booking lists with field types 1, 2 and some other value should confirm that the merged branch fills `bookingCode1`, `bookingCode2` and neither.

@@ -2,8 +2,9 @@
  * Applies a choice from the bottom-sheet picker of AppointmentDetailActivity. onClick dismisses
  * the sheet and finds which of the activity's option lists this listener was built with. It then
  * writes the chosen item's label into the bound TextView and copies its code or id into the
- * matching activity field. The lists are tested in order using equals, so the first one that
- * matches decides which field is filled.
+ * matching activity field. The activity's list that is the same object as this listener's list
+ * decides which field is filled. Only when there is none are the lists tested in order using
+ * equals, and then the first one that matches decides.
  */
 package app.appointment;
 
@@ -24,7 +25,8 @@
     public final AppointmentDetailActivity activity;
     public final int fieldType;
     /**
-     * Compared against the activity's lists to decide which field the option fills.
+     * Looked up among the activity's lists, the same object before an equal one, to decide which
+     * field the option fills.
      */
     public final List options;
     /**
@@ -41,6 +43,52 @@
         this.fieldType = i;
     }
 
+    /**
+     * What a list of options fills in the activity. NONE stands for a list that matches none of
+     * the activity's lists.
+     */
+    private enum Target {
+        DOCTOR, APPOINTMENT_TYPE, BOOKING_CODE, CONFIRMED, CANCELLED_REASON, REF_TO, NONE
+    }
+
+    /**
+     * Prefers the activity's list that is the given object itself, so another list with equal
+     * contents cannot take its place. Falls back to equals for a list that is only a copy.
+     */
+    private Target findTarget(List list) {
+        Target target = findTarget(list, true);
+        return target == Target.NONE ? findTarget(list, false) : target;
+    }
+
+    private Target findTarget(List list, boolean sameObject) {
+        AppointmentDetailActivity appointmentDetailActivity = this.activity;
+        // Several lists can match when comparing with equals; the first one in this order wins.
+        if (matches(list, appointmentDetailActivity.dataList2, sameObject)) {
+            return Target.DOCTOR;
+        }
+        if (matches(list, appointmentDetailActivity.dataList1, sameObject)) {
+            return Target.APPOINTMENT_TYPE;
+        }
+        if (matches(list, appointmentDetailActivity.dataList11, sameObject)
+                || matches(list, appointmentDetailActivity.dataList12, sameObject)) {
+            return Target.BOOKING_CODE;
+        }
+        if (matches(list, appointmentDetailActivity.dataList5, sameObject)) {
+            return Target.CONFIRMED;
+        }
+        if (matches(list, appointmentDetailActivity.dataList6, sameObject)) {
+            return Target.CANCELLED_REASON;
+        }
+        if (matches(list, appointmentDetailActivity.dataList20, sameObject)) {
+            return Target.REF_TO;
+        }
+        return Target.NONE;
+    }
+
+    private static boolean matches(List list, Object candidate, boolean sameObject) {
+        return sameObject ? list == candidate : Intrinsics.areEqual(list, candidate);
+    }
+
     @Override
     public final void onClick(View view) {
         AppointmentDetailActivity appointmentDetailActivity = this.activity;
@@ -52,9 +100,10 @@
         // bottom of the method.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // areEqual calls equals, so two lists with equal contents would both match, and the
-            // order of these checks then decides the branch.
-            if (Intrinsics.areEqual(list, appointmentDetailActivity.dataList2)) {
+            // Two of the activity's lists can have equal contents, so the lookup prefers the list
+            // that is the same object over one that is merely equal.
+            Target target = findTarget(list);
+            if (target == Target.DOCTOR) {
                 textView.setText(commonResponseDropdown.getDescription());
                 String code = commonResponseDropdown.getCode();
                 // The doctor id and provider number are stored before onDoctorTypeSelected runs,
@@ -64,7 +113,7 @@
                 appointmentDetailActivity.onDoctorTypeSelected(commonResponseDropdown.getDoctype());
                 return;
             }
-            if (Intrinsics.areEqual(list, appointmentDetailActivity.dataList1)) {
+            if (target == Target.APPOINTMENT_TYPE) {
                 textView.setText(commonResponseDropdown.getTypename());
                 appointmentDetailActivity.appointmentTypeId = commonResponseDropdown.getTypeID();
                 FormBaseBinding formBinding = appointmentDetailActivity.binding;
@@ -78,9 +127,9 @@
             }
             // 1 and 2 select which code slot the chosen option fills.
             int i = this.fieldType;
-            // dataList11 and dataList12 are handled the same way: fieldType 1 fills bookingCode1,
-            // 2 fills bookingCode2, and any other value only updates the text.
-            if (Intrinsics.areEqual(list, appointmentDetailActivity.dataList11)) {
+            // dataList11 and dataList12 share this target: fieldType 1 fills bookingCode1, 2 fills
+            // bookingCode2, and any other value only updates the text.
+            if (target == Target.BOOKING_CODE) {
                 textView.setText(commonResponseDropdown.getDescription());
                 if (i != 1) {
                     if (i == 2) {
@@ -92,30 +141,18 @@
                 appointmentDetailActivity.bookingCode1 = commonResponseDropdown.getCode();
                 return;
             }
-            if (Intrinsics.areEqual(list, appointmentDetailActivity.dataList12)) {
-                textView.setText(commonResponseDropdown.getDescription());
-                if (i != 1) {
-                    if (i == 2) {
-                        appointmentDetailActivity.bookingCode2 = commonResponseDropdown.getCode();
-                        return;
-                    }
-                    return;
-                }
-                appointmentDetailActivity.bookingCode1 = commonResponseDropdown.getCode();
-                return;
-            }
-            if (Intrinsics.areEqual(list, appointmentDetailActivity.dataList5)) {
+            if (target == Target.CONFIRMED) {
                 textView.setText(commonResponseDropdown.getDescription());
                 appointmentDetailActivity.confirmed = commonResponseDropdown.getCode();
                 return;
             }
-            if (Intrinsics.areEqual(list, appointmentDetailActivity.dataList6)) {
+            if (target == Target.CANCELLED_REASON) {
                 textView.setText(commonResponseDropdown.getDescription());
                 appointmentDetailActivity.cancelledReason = commonResponseDropdown.getCode();
                 return;
             } else {
                 // If the list matches none of the known lists, the click only dismisses the sheet.
-                if (Intrinsics.areEqual(list, appointmentDetailActivity.dataList20)) {
+                if (target == Target.REF_TO) {
                     textView.setText(commonResponseDropdown.getName());
                     appointmentDetailActivity.refTo = commonResponseDropdown.getDocID();
                     appointmentDetailActivity.locationType = commonResponseDropdown.getLocationType();
